The WorkName table links names to work spec IDs, but this DAO can only read the link in one direction: given a spec ID it lists the names stored for it. There is no way to ask which work specs are stored under a given name. Anything that wants to find, cancel or observe work by its name has to leave the DAO and write its own query against the table. We want a public read on this DAO that returns the work spec IDs for a name. It should follow the same threading and resource rules as the existing name lookup.

The DAO has two operations today. insert writes a (name, work_spec_id) pair through an EntityInsertionAdapter inside a transaction. getNamesForSpec runs "SELECT name FROM workname WHERE work_spec_id=?" and collects the first column into a list. The table is a plain link between the two columns, yet only the spec-to-names direction can be read. The names-to-specs direction is just as natural for this table, since a name is what callers group work under, and it is missing.

The obvious move is to copy getNamesForSpec, change the SQL and rename the parameter. Both reads would then be about twenty lines of identical code: acquire a pooled RoomSQLiteQuery, bind one argument as a string or as NULL, assert the thread, query through DBUtil, read column 0 into a presized list, and close the cursor and release the statement in finally. Two copies of the cleanup sequence invite drift, for example one copy forgetting to release the statement. So I would rather pull that body into one private helper that takes the SQL and the single argument, and have both public reads delegate to it.

The helper keeps the exact order of the current method. It acquires the statement with one argument slot, binds index 1 with bindNull when the argument is null and with bindString otherwise, and only then calls db.assertNotMainThread. It then queries with DBUtil.query(db, _statement, false, null), fills an ArrayList presized to _cursor.getCount(), and in finally closes the cursor and releases the statement. Because getNamesForSpec becomes a one-line call with the same SQL text and the same argument, its results, its null handling and its main-thread refusal stay as they are. Its declared return type stays the raw List the interface expects. The helper returns List<String>, which the raw return accepts.

The two SQL strings move into private static final constants next to the insertion adapter field. That way both queries sit side by side, and the helper call sites read as "which query, which argument". The existing query text is kept character for character. The new one is "SELECT work_spec_id FROM workname WHERE name=?", the mirror of the existing query.

The new public method is getWorkSpecIdsForName(String name) and returns List<String>. It is not declared on WorkNameDao, and since the interface lives elsewhere I leave it alone. Callers holding a WorkNameDaoImpl can use it directly, and adding it to the interface is probably the natural follow-up. Nothing that calls insert or getNamesForSpec through the interface has to change.

Null handling follows the existing read. A null name is bound as SQL NULL, and "name=NULL" is never true in SQL, so the result is an empty list and nothing is thrown. That is exactly what getNamesForSpec does today for a null workSpecId. A row whose work_spec_id column is NULL, if one can exist, yields a null element, just as a NULL name does in the existing read. The comment inside the loop talks about "a NULL name column", which is no longer accurate once the loop serves both queries, so I reword it to speak of a NULL column value.

Take a table holding (a, s1), (b, s1) and (a, s2). Today getNamesForSpec("s1") returns a and b in whatever order the query yields them, and there is no call that answers "which specs are under a". Afterwards getNamesForSpec("s1") still returns those same two names through the helper. getWorkSpecIdsForName("a") returns s1 and s2, one entry per matching row in query order, and getWorkSpecIdsForName("c") returns an empty list. Neither query has an ORDER BY, so I keep the comments saying "query order" rather than promising an ordering the SQL does not give.

Because insert uses INSERT OR IGNORE, a repeated pair is dropped rather than stored twice, assuming the table has a key over the pair. That is probably the case, given the OR IGNORE comment about conflicts. If so, the new read will not report the same spec ID twice for one name. I do not rely on that in the code; the helper simply returns what the cursor returns.

The file header describes what the DAO offers and says the read uses a pooled statement released in finally. I update it to name the new lookup and to say that both reads share the helper and that every operation refuses the main thread.

No new imports are needed. Cursor, ArrayList, List, RoomSQLiteQuery and DBUtil are already imported and used in the same way.

A test should insert the three pairs above into an in-memory database on a background thread. It should then check that getWorkSpecIdsForName("a") contains exactly s1 and s2, that an unknown name and a null name both give empty lists, and that getNamesForSpec("s1") still gives a and b. Calling either read from the main thread should still fail through assertNotMainThread. A check that repeated reads do not exhaust the statement pool would pin down that the helper releases its statement on every path.

@@ -1,7 +1,8 @@
 /*
- * Room DAO that links names to work spec IDs in the WorkName table: insert adds a pair, and
- * getNamesForSpec lists the names stored for one ID. Writes run in a transaction, and the read
- * uses a pooled statement released in finally. Both refuse the main thread.
+ * Room DAO that links names to work spec IDs in the WorkName table: insert adds a pair,
+ * getNamesForSpec lists the names stored for one ID, and getWorkSpecIdsForName lists the IDs
+ * stored under one name. Writes run in a transaction, and both reads go through one helper that
+ * uses a pooled statement released in finally. All of them refuse the main thread.
  */
 package app.db;
 
@@ -21,6 +22,12 @@
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter insertionAdapter;
+
+  // Each lookup selects one text column of the pair, filtered by the other column.
+  private static final String NAMES_FOR_SPEC_SQL = "SELECT name FROM workname WHERE work_spec_id=?";
+
+  private static final String SPEC_IDS_FOR_NAME_SQL =
+      "SELECT work_spec_id FROM workname WHERE name=?";
 
   public WorkNameDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -70,19 +77,30 @@
 
   @Override
   public List getNamesForSpec(String workSpecId) {
-    final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    return querySingleColumn(NAMES_FOR_SPEC_SQL, workSpecId);
+  }
+
+  // Lists the work spec IDs stored under one name, one entry per row in query order. A null
+  // name is bound as SQL NULL and so matches no row, giving an empty list.
+  public List<String> getWorkSpecIdsForName(String name) {
+    return querySingleColumn(SPEC_IDS_FOR_NAME_SQL, name);
+  }
+
+  // Runs a query with one text argument and collects its first column as strings. Refuses the
+  // main thread, and closes the cursor and releases the pooled statement in finally.
+  private List<String> querySingleColumn(String sql, String arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     int _argIndex = 1;
-    if (workSpecId == null) {
+    if (arg == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, workSpecId);
+      _statement.bindString(_argIndex, arg);
     }
     db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      // Presized to the row count, with one entry per row in query order. A NULL name column adds
-      // a null element.
+      // Presized to the row count, with one entry per row in query order. A NULL column value
+      // adds a null element.
       final List<String> _result = new ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
